Anyone using the map contract who wants the centre only once the camera has come to rest has to work it out from raw camera updates. The centre observers offer no such choice, and no way to tell a user's pan or zoom from a programmatic move. Callers should be able to ask for the centre once per finished move, for all moves, only the user's, or only the program's, with or without a lifecycle owner, and be able to stop the latter. A camera already at rest on subscription should not count as a move. Existing implementations and callers must keep working unchanged.

The contract has two functions for observing the centre on its own, observeCenter and observeCenterForever. Both take only an Observer<VehicleLatLng?>, and observeCenter takes a LifecycleOwner as well. A coordinate on its own says nothing about whether the camera is still moving or who moved it. That information does exist in MapCameraData, which carries isMoving, isZoomGesture and isDragByUser beside latLng, but nothing joins those flags to the centre observers. A caller that wants to do something expensive once the map stops, such as a lookup for the new centre, has to observe the camera data and write the filter itself.

That filter is easy to get slightly wrong. Passing latLng on whenever isMoving is false looks sufficient, but LiveData hands a new observer the current value, so a camera at rest triggers a report although nothing has moved. A default MapCameraData() has isMoving = false and latLng = VehicleLatLng(), so the naive version could even report a placeholder coordinate as a real centre. An implementation that publishes two resting updates in a row would also trigger the work twice. What I want to report is the end of a move, which means remembering that a move was seen.

The source of the move needs the same care. The user flags sit on each update, and I cannot assume that the resting update still has isDragByUser set, because an implementation may well clear it when the finger lifts. So I collect the flags over all updates of a move, including the last one, and decide when the camera rests. A move counts as the user's as soon as one update says so. If the program starts an animation and the user grabs the map halfway, the final position is the user's choice, so classifying it as a user move is right.

I put this in the interface as functions with bodies rather than as abstract members. VehicleMapGD implements IVehicleMap, and a new abstract member would stop it compiling until it was changed too. Everything needed is already reachable through getCameraDataLiveData(), so the behaviour can be written once for every implementation. A Java implementer could still be affected, depending on how the Kotlin compiler is set to emit interface defaults. VehicleMapGD is Kotlin, so I expect no trouble, but other implementers should be checked.

Adding a parameter to observeCenter is the obvious alternative, and I reject it. Its override in VehicleMapGD would no longer match, and existing callers should keep exactly the stream they subscribe to now. Separate functions, observeSettledCenter and observeSettledCenterForever, leave both old signatures alone. They accept the same Observer<VehicleLatLng?> type, so an observer written for observeCenter can be passed to either, even though the settled functions only ever supply a non-null latLng. The choice of moves is an enum, MoveSource, with ANY as the default, because a Boolean could not express all three choices clearly.

Take a drag that publishes MapCameraData(isMoving = true, isDragByUser = true, latLng = A), then the same flags with B, then MapCameraData(latLng = C). Today a direct observer of the camera data gets all three and must sort them out. With observeSettledCenter and the default source, the observer is called once, with C. With MoveSource.USER it is also called once with C, although the last update has isDragByUser = false. With MoveSource.PROGRAM it is not called.

Now take a subscription while the current value is MapCameraData(). A filter on isMoving alone would report VehicleLatLng() straight away. The new observer stays silent, because its moving variable is still false. If an update with isMoving = true and no user flags follows, and then a resting one at D, ANY and PROGRAM report D and USER reports nothing. A second resting update at D is ignored by all three.

The state belongs to each subscription, so settledObserver creates its own moving and byUser variables on every call and two observers cannot disturb each other. I reset both before calling the caller's observer, since that callback may well start another camera move, and updates from that move must start from a clean state. An isByUser property in the body of MapCameraData keeps the definition of a user update in one place, and the constructor, equals and copy are unaffected by it.

There is a limit I accept and document. LiveData gives an inactive owner only the latest value when it becomes active again, so a move that starts and ends in between is not seen. A move already seen to start before the owner stops is still reported when its resting value arrives. Similarly, if an implementation uses postValue in quick succession, a moving update can be overwritten before delivery, and it is worth checking that real moves publish more than one. Comparing coordinates would catch some of these cases, but it depends on how VehicleLatLng defines equality, and it would bring back the placeholder problem.

The variant without an owner needs a way out. It returns the Observer<MapCameraData> it registers, because removing the caller's own observer from the camera stream would do nothing. Tests can use a small fake with a MutableLiveData and pin down the drag for all three sources, the silent first resting value, the repeated resting value, a program move interrupted by a zoom gesture, a user move followed by a program move so that the flags do not leak, and removal through the returned observer.

@@ -2,7 +2,8 @@
  * Declares the contract for a map component. Camera, centre, movement, gesture, touch and location
  * state are published as MutableLiveData streams for callers to observe, and command methods move,
  * zoom, style and clear the map. awaitLocation and moveToHere are suspend functions, so they can
- * only be called from a coroutine.
+ * only be called from a coroutine. The settled-centre observers have default bodies built on the
+ * camera stream, so an implementation does not have to supply them.
  */
 package com.cytavel.vehiclemap.component.map
 
@@ -23,7 +24,11 @@
         val isZoomGesture: Boolean = false,
         val isDragByUser: Boolean = false,
         val latLng: VehicleLatLng = VehicleLatLng()
-    )
+    ) {
+        /** True when this update comes from a zoom gesture or a drag by the user. */
+        val isByUser: Boolean
+            get() = isZoomGesture || isDragByUser
+    }
 
     /**
      * All four edges default to zero, and the padding parameters below default to null.
@@ -34,6 +39,14 @@
         val right: Int = 0,
         val bottom: Int = 0
     )
+
+    /**
+     * Which camera moves a settled-centre observer is told about. A move counts as the user's as
+     * soon as one of its updates does.
+     */
+    enum class MoveSource {
+        ANY, USER, PROGRAM
+    }
 
     /**
      * The Triple's two Boolean flags carry no names here, unlike the named fields of
@@ -87,10 +100,60 @@
     fun observeCenter(owner: LifecycleOwner, observer: Observer<VehicleLatLng?>)
 
     /**
+     * Reports the centre once at the end of each camera move that matches source. A camera already
+     * at rest on subscription is not reported, nor is a move that starts and ends while owner is
+     * inactive.
+     */
+    fun observeSettledCenter(
+        owner: LifecycleOwner,
+        source: MoveSource = MoveSource.ANY,
+        observer: Observer<VehicleLatLng?>
+    ) {
+        getCameraDataLiveData().observe(owner, settledObserver(source, observer))
+    }
+
+    /**
      * Takes no LifecycleOwner, so nothing in this signature ties the observer's lifetime to a
      * lifecycle.
      */
     fun observeCenterForever(observer: Observer<VehicleLatLng?>)
+
+    /**
+     * Like observeSettledCenter, but without a LifecycleOwner. To stop it, pass the returned
+     * observer to removeObserver on getCameraDataLiveData().
+     */
+    fun observeSettledCenterForever(
+        source: MoveSource = MoveSource.ANY,
+        observer: Observer<VehicleLatLng?>
+    ): Observer<MapCameraData> {
+        val cameraObserver = settledObserver(source, observer)
+        getCameraDataLiveData().observeForever(cameraObserver)
+        return cameraObserver
+    }
+
+    private fun settledObserver(
+        source: MoveSource,
+        observer: Observer<VehicleLatLng?>
+    ): Observer<MapCameraData> {
+        var moving = false
+        var byUser = false
+        return Observer { data ->
+            byUser = byUser || data.isByUser
+            if (data.isMoving) {
+                moving = true
+            } else {
+                val report = moving && when (source) {
+                    MoveSource.ANY -> true
+                    MoveSource.USER -> byUser
+                    MoveSource.PROGRAM -> !byUser
+                }
+                // Reset first: the observer may start the next move.
+                moving = false
+                byUser = false
+                if (report) observer.onChanged(data.latLng)
+            }
+        }
+    }
 
     /**
      * 设置地图手势是否可用
